The registration form always starts with an empty region field. Even when the device's country is known and the region list has loaded, the user has to open the region dialog and pick a region before the mail form passes validation. Screens that already know the user's region also have no way to hand it to the form. The form should fill in a sensible region as soon as the list arrives. A region passed in by the caller should win over the device's country. A region the user picks in the dialog must never be overwritten by that automatic choice.

Today the region only gets into the form through the dialog. onRegionSelected stores the pick in selectedRegion and writes its title into registerRegion. Nothing else sets either one. initRegions already works out the device's region: it calls getUserCountry, walks the result for an exact code match and puts that region at the head of the list. But it only uses it to reorder the list the dialog shows. The comment on selectedRegion says plainly that it is set only by onRegionSelected. So a user whose country was detected still sees an empty field. validateRegion then rejects the submission until the dialog has been opened.

The gap is that the matched region is found and then thrown away. The cheapest useful step is to act on it. When the region reply arrives and nothing is chosen yet, treat the matched region as if the user had picked it. On top of that, a caller that knows the region should be able to say so. parseMissingInformations already reads name, email, birthday and oauth from the arguments, so a region key there is the natural channel. It costs callers nothing: newInstance passes an empty bundle, getString returns null for a missing key, and a null code falls back to the device's region.

I put the decision in a small helper, preselectRegion, called at the end of onChanged once regions is built. It returns early when selectedRegion is already set. That one check covers two cases. A user pick made before a later delivery is never replaced. And a repeated delivery of the same reply does not re-run the choice. Otherwise it looks up preferredRegionCode in the reply's own list with findRegionByCode, and falls back to the userRegion that onChanged already found. If neither exists, nothing happens and the field stays empty, exactly as today.

findRegionByCode compares with code.equals(region.getCode()) and returns null for a null code. This matches exactly and case-sensitively, like the existing loop. The existing loop matches against the lower-case value from getUserCountry. I do not lower-case the argument. A caller passing a code should pass it as the server lists it, and silently changing case would guess at a format I do not control. I search the raw result rather than regions, so the duplicated head entry cannot matter.

Writing the field is the delicate part. initRegions observes with the activity as lifecycle owner, so a reply can arrive after this fragment's view is gone. At that point the bound fields have probably been set back to null by the unbinder. So I route both the preselection and onRegionSelected through applySelectedRegion. It always stores the region and writes the title only while registerRegion is non-null. onRegionSelected keeps its signature, which the dialog's callback relies on. Its visible effect is unchanged while the view exists, which is the only time the dialog can be open.

Because the stored region can outlive a view, onViewCreated should show it again. When selectedRegion is non-null after binding, its title goes back into registerRegion. On a rebuilt view preselectRegion returns early, so without this the new field would stay blank even though submission would send the old code.

Order in onViewCreated matters too. Currently initRegions runs before parseMissingInformations. When observe is called on a view model that already holds a reply, LiveData probably delivers that value straight away. This is likely the case for the rebuilt view, since regionLiveData is kept in a field. preselectRegion would then run before preferredRegionCode had been read. So I read the arguments first and observe the regions afterwards. parseMissingInformations touches only bound fields and oauthModel, nothing the region request needs, so moving it is safe. The binding still comes first, and the comment about bound fields stays true.

Take an example with result [at, de, fr], the SIM reporting "DE" and no region argument. Today regions becomes [de, at, de, fr], the field is empty, selectedRegion is null, and the user must open the dialog. With the change, regions is the same, but selectedRegion is the de region and the field shows its title. Tapping the mail button with valid name, mail and password and both policy boxes ticked then submits "de" without the dialog ever opening.

Now take the same reply with a region argument of "fr". The list order still follows the device, [de, at, de, fr], because that ordering is about what the dialog shows. The preselected region is fr, since the caller's code wins. With an argument "xx" on a CDMA phone whose SIM gives no two-letter code, getUserCountry returns null. Neither lookup finds anything, and the form behaves exactly as it does now.

I considered preselecting inside the existing match loop in onChanged. But that loop only knows the device code and breaks on the first hit. Folding the argument lookup and the already-chosen guard into it would tangle the list ordering with the selection. I also considered leaving the field alone and only setting selectedRegion. But validateRegion checks the field's text, so the form would still fail, and the user would see no hint of what will be sent.

Several comments need to follow the code. The file header now says the region can come from preselection as well as the dialog. The selectedRegion comment no longer claims onRegionSelected is its only writer. The new preferredRegionCode field explains the argument. The comment in parseMissingInformations lists the new key and its null fallback.

A test should pin down a few things. A reply with a matching device code preselects that region and fills the field. A matching region argument beats the device code. A region chosen through onRegionSelected survives a second delivery of the reply. A reply arriving while the view is unbound stores the region without touching a null field, and the title reappears when the view is created again. With no match on either side, selectedRegion stays null and the field stays empty.

@@ -2,10 +2,12 @@
  * Runs the registration screen: the user signs up either with the email form or through Google or
  * Facebook sign-in, and on success the returned token is stored and success is reported through
  * authResult. onCreate builds the sign-in helpers and the view models. onViewCreated binds the
- * views, starts the region request and fills fields from the arguments. initRegions fills the list
- * that the region dialog shows, and the dialog's pick becomes selectedRegion, which
- * onClickRegisterViaMail reads. When a social login fails with HTTP 400, onOauthSuccess keeps the
- * OauthModel, so the next form submission calls registerWithSocial instead of register.
+ * views, fills fields from the arguments and starts the region request. initRegions fills the list
+ * that the region dialog shows and, while nothing is chosen yet, preselects the region named by the
+ * region argument or else the device's country. That preselection or the dialog's pick becomes
+ * selectedRegion, which onClickRegisterViaMail reads. When a social login fails with HTTP 400,
+ * onOauthSuccess keeps the OauthModel, so the next form submission calls registerWithSocial
+ * instead of register.
  */
 package com.talmeria.ui.auth.register;
 
@@ -170,9 +172,17 @@
     RetrofitLiveData<ResponseModel<ArrayList<Region>>> regionLiveData;
 
     /**
-     * Set only by onRegionSelected; onClickRegisterViaMail sends its code as the region.
+     * Set by onRegionSelected when the user picks from the dialog, or by preselectRegion once the
+     * regions have loaded and nothing was chosen yet; onClickRegisterViaMail sends its code as the
+     * region.
      */
     Region selectedRegion;
+
+    /**
+     * Region code passed under the region argument; when it matches a loaded region exactly, that
+     * region is preselected instead of the one for the device's country.
+     */
+    String preferredRegionCode;
 
     public RegisterFragment() {
     }
@@ -250,6 +260,10 @@
                     regions.add(0, userRegion);
                 }
                 regions.addAll(result);
+
+                // Fills the region field for the user unless a region is already chosen, so a
+                // later delivery never overrides the user's own pick.
+                preselectRegion(result, userRegion);
             }
 
             @Override
@@ -258,6 +272,50 @@
                 showStatus(MessageType.ERROR, translateSharedPref.getString("counrty_list_missing "));
             }
         });
+    }
+
+    /**
+     * Returns the first region whose code equals the given code exactly, or null when the code is
+     * null or nothing matches.
+     */
+    private static Region findRegionByCode(ArrayList<Region> list, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Region region : list) {
+            if (code.equals(region.getCode())) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Preselects a region while none is chosen: the one matching preferredRegionCode if any,
+     * otherwise the device's region found by initRegions. Does nothing when neither exists.
+     */
+    private void preselectRegion(ArrayList<Region> result, Region deviceRegion) {
+        if (selectedRegion != null) {
+            return;
+        }
+        Region preselected = findRegionByCode(result, preferredRegionCode);
+        if (preselected == null) {
+            preselected = deviceRegion;
+        }
+        if (preselected != null) {
+            applySelectedRegion(preselected);
+        }
+    }
+
+    /**
+     * Stores the region for submission and shows its title. The field is only written while the
+     * view is bound, because the region reply can arrive after the view is gone.
+     */
+    private void applySelectedRegion(Region region) {
+        selectedRegion = region;
+        if (registerRegion != null) {
+            registerRegion.setText(region.getTitle());
+        }
     }
 
     /**
@@ -274,13 +332,15 @@
     }
 
     private void parseMissingInformations() {
-        // Reads the keys name, email, birthday and oauth. A missing key yields null, which empties
-        // that field and sets oauthModel to null, so a caller must pass a serialized OauthModel
-        // under oauth for the social completion path to be taken.
+        // Reads the keys name, email, birthday, oauth and region. A missing key yields null, which
+        // empties that field and sets oauthModel to null, so a caller must pass a serialized
+        // OauthModel under oauth for the social completion path to be taken. A missing region
+        // leaves the preselection to the device's country.
         registerName.setText(getArguments().getString("name"));
         registerMailAddress.setText(getArguments().getString("email"));
         registerBirthday.setText(getArguments().getString("birthday"));
         oauthModel = (OauthModel) getArguments().getSerializable("oauth");
+        preferredRegionCode = getArguments().getString("region");
     }
 
     /**
@@ -535,8 +595,7 @@
     @Override
     public void onRegionSelected(Region selectedRegion) {
         // The field shows the region's title, while submission sends its code.
-        this.selectedRegion = selectedRegion;
-        registerRegion.setText(selectedRegion.getTitle());
+        applySelectedRegion(selectedRegion);
     }
 
     @Override
@@ -544,10 +603,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Views are bound first because every following step reads bound fields.
         setUnbinder(ButterKnife.bind(this, view));
-        initRegions();
+        // The arguments are read before the region request is observed, so a preferred region
+        // code is known even when a cached reply is delivered right away.
         if (getArguments() != null) {
             parseMissingInformations();
         }
+        // A region chosen before the view was rebuilt is shown again in the new field.
+        if (selectedRegion != null) {
+            registerRegion.setText(selectedRegion.getTitle());
+        }
+        initRegions();
         registerName.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 
         registerRegion.setHint(translateSharedPref.getString("select_region_hint"));
